The picker field of the price inquiry form gives too few cues about its state. A placeholder has the same colour as a chosen value, a disabled field looks exactly like one that can be tapped, and nothing shows that tapping opens a picker. A long value also wraps inside a fixed-height row. Placeholders should look muted, disabled fields greyed out, and every picker should carry a drop-down arrow and be announced as a drop-down to screen readers. Long values should stay on one line and end in an ellipsis. Error display, tapping and the texts themselves stay as they are.

`DropdownField` draws a label, a framed row and an optional error line. The only state that affects its look is `error`, which switches the border between 0xFFD32F2F and 0xFFBDBDBD. The row's content is a bare `Text(value ?: placeholder)` with no colour, so the code knows whether something is chosen but never shows it. `enabled` goes only to `clickable`, so a disabled field ignores taps without looking any different.

Two calls make this concrete. With `value = null` and `placeholder = "Select size"`, the row shows "Select size" in the default content colour, which is exactly how it would show a chosen value with that text. With `value = "Large"` and `enabled = false`, it shows "Large" in the same colour and the same border as an enabled field. With the new code, the first call gives 0xFF757575 text, and the second gives 0xFFBDBDBD text inside a lighter 0xFFE0E0E0 border. An enabled field with a chosen value gets `Color.Unspecified`, which is the default of `Text`, so its text colour does not change.

The order of the conditions matters. For the border, `error` comes first, because a wrong field should keep its red frame even while it is disabled, as it does now. For the text, `!enabled` comes first, so a disabled field is greyed whether it holds a value or a placeholder. I decide "nothing chosen" by `value == null`, the same test that `value ?: placeholder` makes. An empty string therefore still counts as a chosen value and still shows as empty, because treating it as missing would change what a caller gets.

The arrow needs some care. The simplest way would be a second `Text` with a triangle character, but `clickable` merges the semantics of its children. That character would then become part of the field's text, a screen reader could read it out, and a test comparing the field's texts exactly would fail. I draw the triangle on a `Canvas` instead, which contributes no text. An icon from a Material icon set is the other option, but it may need a further dependency for one small shape, while `Canvas` comes from the foundation library that this code already uses.

Adding the arrow forces a decision about width. The row is 48dp high with 12dp of padding above and below, so only 24dp remain for content, and a value that wraps has little or no room for its second line. The text gets `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so the arrow always keeps its place at the end. In a row 200dp wide, the text has 176dp today. The arrow takes 12dp plus 8dp of spacing, which leaves 156dp for the text. A value that only just fits today can therefore be shortened, which I accept because the alternative is an arrow squeezed out of the row.

For accessibility, `clickable` takes a `role`, and `Role.DropdownList` describes this control. The tag stays on the same row and still equals `label`, and the tap still calls `onClick`, so tests that find the field by its label should keep working. `Role.DropdownList` is missing from very old Compose releases, so the project's version still has to be checked.

The signature of `DropdownField` stays the same, so call sites should compile as before. I keep the arrow private, since it has no use apart from this field. The KDoc describes the label, the value, the placeholder, the framed row that opens the picker and the error, so it has to mention the muted and greyed looks and the arrow too.

Tests should pin down that the tagged node has the drop-down role, that its text is only the value or the placeholder, that a tap calls `onClick` when enabled and does not when disabled, and that an error is still displayed on a disabled field. The colours and the ellipsis are better covered by a screenshot test, with one case each for chosen, unchosen, disabled and wrong, and one with a very long value.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -8,35 +9,73 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A picker field of the price inquiry form: its label above, then the chosen value (or the
- * placeholder while nothing is chosen) in a framed row that opens the picker when tapped; an
- * error, when given, below it.
+ * muted placeholder while nothing is chosen) on one line, with an arrow at its end, in a framed
+ * row that opens the picker when tapped; an error, when given, below it. A disabled field is
+ * greyed out, but keeps the error colour on its frame while the input is wrong.
  */
 @Composable
 fun DropdownField(label: String, value: String?, placeholder: String, onClick: () -> Any?, modifier: Modifier, error: String?, enabled: Boolean) {
+    val borderColor = when {
+        error != null -> 0xFFD32F2FL
+        enabled -> 0xFFBDBDBDL
+        else -> 0xFFE0E0E0L
+    }
+    val textColor = when {
+        !enabled -> Color(0xFFBDBDBDL)
+        value == null -> Color(0xFF757575L)
+        else -> Color.Unspecified
+    }
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Text(label)
         Row(
-            modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(if (error != null) 0xFFD32F2FL else 0xFFBDBDBDL), RoundedCornerShape(8.dp))
-                .testTag(label).clickable(enabled = enabled) { onClick() }.padding(horizontal = 12.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(borderColor), RoundedCornerShape(8.dp))
+                .testTag(label).clickable(enabled = enabled, role = Role.DropdownList) { onClick() }
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(value ?: placeholder)
+            Text(
+                value ?: placeholder,
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            PickerArrow(Color(if (enabled) 0xFF757575L else 0xFFBDBDBDL))
         }
         if (error != null) {
             Text(error, color = Color(0xFFD32F2FL))
         }
+    }
+}
+
+/** The arrow at the end of a picker field, drawn so that it adds nothing to the field's text. */
+@Composable
+private fun PickerArrow(color: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val arrow = Path()
+        arrow.moveTo(0f, 0f)
+        arrow.lineTo(size.width, 0f)
+        arrow.lineTo(size.width / 2f, size.height)
+        arrow.close()
+        drawPath(arrow, color)
     }
 }
 
